The login tests leave several of the screen's answers unchecked. Nothing shows that an empty account is refused when a password has been typed. Nothing shows that a cleared password is refused again after a wrong login, or that a second wrong password is sent and refused like the first. The successful login never checks the password it sent, and never checks that Mine showed something other than the user's name beforehand, so its final wait could pass without the login changing anything. The login screen should be covered in these cases too, because each one is a path users take.

The class has two tests today. The empty-field test launches the login screen and presses login with both fields empty, expecting "请输入账号". It then fills only the account and expects "请输入密码", and asserts that no "logon" request exists. After that it types "wrong1", waits for "账号或密码错误", checks that the request carried "wrong1" as its password, and checks that the screen stays open and the user stays logged out. The second test logs in from the Mine tab with the demo credentials. It waits for the screen to finish, checks that the user is logged in and that the account is stored under "account", then waits for the name view to read "demo".

The empty-field checks only run in one order: first everything empty, then only the password empty. A screen that checked the password first, or that accepted any login with some field filled, would fail one of the two checks and be caught. But a screen that wrongly let a typed password stand in for a missing account would pass. Typing only the password and pressing login is a case of its own, and the answer for it should be "请输入账号" with no request sent.

The wrong-password path is also shallow. Once the refusal arrives, the test stops. It never shows that the screen still answers normally after a refusal, for example that it does not keep a half-finished state that blocks the next press. I want to clear the password, press login and see "请输入密码" again. Then I want to type a second wrong password and see it sent and refused in the same way. I can show that clearing sends nothing without counting requests: the last "logon" request must still carry "wrong1". With the present lines that case is never reached. With the new lines, the empty press gives the toast "请输入密码" and leaves lastRequest("logon") with password "wrong1". The "wrong2" press then moves that password to "wrong2", and the toast returns to "账号或密码错误". The toast really changes between the two refusals because the empty-field answer comes in between, so waiting for the refusal text proves a new answer arrived rather than matching the old one.

For the account-less case I prefer a separate test over folding it into the existing one. The class runs methods in name order, and the header explains that the empty-field test must run before the login test so that its null check on the logon request holds. A new test named so that it begins with "emptyAccount" sorts before "emptyFields", because 'A' comes before 'F'. It therefore runs first and sends nothing, which keeps the existing null check true. The new test can make its own assertNull for the same reason. It also asserts that the screen is not finishing and that the user is not logged in, matching how the existing refusal is checked.

I keep these cases away from the login test on purpose. Adding a successful login anywhere but the last test would risk the ordering that the header describes. It is probably also not safe to assume that login state is reset between tests. So no new test logs in, and the retry after "wrong2" stops at another refusal.

In the successful login, the final wait on "demo" proves little without a check taken before the login. If Mine already showed "demo", for example as a leftover, the wait would pass at once. So before the Mine info row is clicked, I assert that the name view does not already read "demo". I compare with equals rather than asserting any particular placeholder, because I do not know what Mine shows for a logged-out user and should not pin that. After the login finishes, I also check that the logon request carried the demo password as typed. This mirrors the wrong-password check in the first test, so both the refused and the accepted path pin down what is sent.

I do not check the account field of the request, because the first test only shows the request's "password" key, and guessing the account key's name would make a check I cannot stand behind. The stored-account assertion already covers the account side of a successful login.

The helpers stay as they are: launch, type, click, toast, waitUntil and server.lastRequest are used exactly as the file already uses them. The one assumption is that type with an empty string clears the field. It probably sets the text outright, but the tests so far only use it to fill empty fields.

The header comment has to change, because it speaks of "the first test" and "the second" and says only the one empty-field test's null check depends on the order. It should describe three tests: the two empty-field tests first, and the login from Mine last. It should also list what each now covers, and say that the null checks of both empty-field tests rely on running before the login.

@@ -1,8 +1,10 @@
 /*
- * Tests the login screen. The first test checks the empty-field and wrong-password answers; the
- * second logs in from the Mine tab and checks the stored account and the name that Mine then
- * shows. Methods run in name order, so the empty-field test runs first and its null check on the
- * logon request cannot see the second test's login.
+ * Tests the login screen. The first two tests check the empty-field and wrong-password answers:
+ * an empty account is refused even with a password typed, an empty password is refused both
+ * before and after a wrong one, and each wrong password is sent and refused. The last test logs
+ * in from the Mine tab and checks the password sent, the stored account and the name that Mine
+ * then shows. Methods run in name order, so the empty-field tests run first and their null checks
+ * on the logon request cannot see the last test's login.
  */
 package com.dormenex.ttjz;
 
@@ -31,6 +33,18 @@
 public class LoginTest extends AppTestBase {
 
     @Test
+    public void emptyAccountIsRefusedEvenWithAPasswordTyped() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The account is checked before the password, so a typed password alone is not enough.
+        type(login, R.id.et_pwd, ApiServer.DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", toast());
+        assertNull(server.lastRequest("logon"));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsServerAnswer() {
         LoginActivity login = launch(LoginActivity.class);
         // Empty-field checks toast at once and send nothing, so there is no waiting here.
@@ -49,6 +63,20 @@
         // A refused login keeps the screen open and the user logged out.
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.isLogin());
+
+        // Clearing the password after a refusal brings back the empty-field answer and sends
+        // nothing: the last logon request is still the refused one.
+        type(login, R.id.et_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        assertEquals("wrong1", server.lastRequest("logon").get("password").getAsString());
+        // A second wrong password is sent again and refused the same way.
+        type(login, R.id.et_pwd, "wrong2");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "wrong2".equals(server.lastRequest("logon").get("password").getAsString()));
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin());
     }
 
     @Test
@@ -61,6 +89,8 @@
         // same view can be checked afterwards.
         TextView name = (TextView) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager))
                 .getAdapter()).getItem(4).getView().findViewById(R.id.tv_name);
+        // Logged out, Mine does not show the demo user's name yet.
+        assertFalse("demo".equals(name.getText().toString()));
         main.findViewById(R.id.ll_mine_info).performClick();
         LoginActivity login = next(main, LoginActivity.class);
 
@@ -69,6 +99,8 @@
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         assertTrue(BaseApplication.isLogin());
+        // The accepted password is sent as it was typed, as the refused one is.
+        assertEquals(ApiServer.DEMO_PASSWORD, server.lastRequest("logon").get("password").getAsString());
         // A successful login stores the account under "account".
         assertEquals(ApiServer.DEMO_PHONE, AbSharedUtil.getString(login, "account"));
         waitUntil(() -> "demo".equals(name.getText().toString()));
